Players who are not in a clan break every layout that uses a clan placeholder. For them, %clanes_clan_level%, %clanes_clan_balance%, %clanes_clan_name% and the other clan_ placeholders return nothing. PlaceholderAPI then treats them as unhandled, so scoreboards, tab lists and chat formats show the raw placeholder text. Each clan placeholder should give a sensible value for clanless players: a name such as "Sin clan", zero for counts, OFF or false for states. Server owners should be able to change any of these values in the config without touching code.

Today, onRequest looks up the player's clan once and tries three groups in order. The player group answers with or without a clan, and each of its cases carries its own fallback. "player_clan" gives "Sin clan" and "player_rank_color" gives "7". The clan group is different. It is wrapped in `if (clan != null)`, and the comment inside it says so directly: a clan_ parameter for a player without a clan skips the switch, matches none of the ranking prefixes and ends at the final `return null`.

That null is deliberate. The closing comment explains that null, rather than an empty string, tells PlaceholderAPI the parameter was not handled. For a name that really is unknown, such as a typo, this is right. For "clan_level" asked on behalf of a player who simply has no clan, it is wrong. The name is valid and the expansion knows it, but the answer looks exactly like an unknown name. PlaceholderAPI probably leaves the placeholder text in place in that case, so a scoreboard line reads "Nivel: %clanes_clan_level%" for every new or clanless player.

Consider two examples with a clanless player. "clan_level" returns null today; afterwards it returns "0". "clan_balance" also returns null today; afterwards it returns the result of String.format("%.2f", 0.0), which is "0.00" in an English default locale. That matches exactly what a clan with an empty treasury shows through the existing `String.format("%.2f", clan.getBalance())`.

The code suggests one obvious alternative: turn each clan case into `clan != null ? real : fallback`. I reject it. It would mean removing the `if (clan != null)` wrapper and threading a null check through twenty-three cases. Several cases call managers with `clan.getId()` or `clan.getLevel()`, so each would need its own guard, and the real logic and the fallback logic would end up interleaved. Instead, I keep the clan switch exactly as it is and add an `else` branch to the existing `if (clan != null)`. That branch asks a separate method for the no-clan value of the parameter and returns it if there is one. The clan-present path does not change at all.

The new method is a switch over the same twenty-three names the clan switch handles. I check the list case by case against that switch: clan_name, clan_tag, clan_level, clan_exp, clan_exp_needed, clan_progress, clan_progress_percent, clan_members, clan_max_members, clan_balance, clan_pvp, clan_description, clan_motd, clan_territory, clan_max_territory, clan_allies, clan_max_allies, clan_wars_won, clan_wars_played, clan_position, clan_in_war, clan_chests and clan_leader. Its default branch returns null. That matters. An unknown name like "clan_foo" should behave for a clanless player as it already does for a player with a clan, falling through the ranking checks to the final null.

For the default values, I reuse the wording the file already uses wherever I can, so the two groups read the same. clan_name gives "Sin clan", matching player_clan. clan_tag and clan_leader give "N/A", matching their clan-side fallbacks. clan_description gives "Sin descripción" and clan_motd gives "Sin MOTD", the same texts the clan switch uses when those fields are null. clan_pvp gives "OFF" and clan_in_war gives "false", the same words the clan cases produce. The plain counts and limits give "0". clan_position gives "N/A", because a clanless player has no ranking position and a zero there could pass for a real rank.

Two parameters need more care. The first is clan_progress. Its value comes from `plugin.getLevelManager().getProgressBar(clan)`, and that method needs a clan; I do not want to guess at the bar's format. The default is therefore an empty bar, meaning an empty string, which an owner can override. The second is clan_progress_percent. Its clan case formats with "%.1f" in the default locale, so the fallback is built with the same format on 0.0. This keeps the decimal separator consistent with what clan members see.

clan_max_allies is the one parameter that does not depend on the clan. The existing comment says it is a single config value, default 3, applied to every clan. A clanless player can therefore be shown the real limit, read exactly as the clan case reads it. It bypasses the override, and the class documentation says so.

For configurability, every other default is read through `plugin.getConfig().getString("placeholders.no-clan." + params, fallback)`. The key under that section is the parameter name itself, for example placeholders.no-clan.clan_level. With no such section in the config, every call returns the hard-coded default, so existing config files keep working unchanged. The config is also read on every request, like the member and alliance limits, which fits the header's statement that values are read on demand. If an owner writes a bare number in YAML, Bukkit's getString probably still returns it as text. That is worth checking, but it does not change the defaults. The path prefix goes into a private static constant. The header says the only state the expansion keeps is the plugin reference, and a constant does not change that.

I also considered putting the defaults into the bundled config.yml instead of the code. That would move part of the feature into another file. It would also leave servers with an already-generated config without any fallbacks, which is exactly the failure this change is meant to fix. Defaults in code and overrides in config avoid both problems.

Several edge cases remain. A null player still returns "" before any lookup, so nothing changes there. Ranking parameters start with "top_", so the new method's default returns null for them and they reach their prefix checks exactly as before. Player parameters return from the first switch before the clan group, so they are unaffected. The only results callers will notice changing are the twenty-three clan_ names for players without a clan, which go from null to a value. That is the point of the task.

Some comments need mending because this work makes them false. The header's description of the second group as needing a clan changes. The comment inside the clan block that says a clanless clan_ request ends in null changes. The closing comment that lists "clan parameters for players without a clan" among the null cases changes too. The class Javadoc gains a section listing the fallbacks and the override key, so server owners can find them next to the placeholder list they already read.

A test should pin down the following. Each of the twenty-three clan_ names returns a non-null value for a player whose getPlayerClan is null. clan_name gives "Sin clan", clan_level gives "0" and clan_pvp gives "OFF" with an empty config. Setting placeholders.no-clan.clan_level to "-" yields "-". clan_max_allies follows alliances.max-allies-per-clan and ignores any no-clan key. "clan_foo" still returns null. A player with a clan still gets the real values.

@@ -2,9 +2,10 @@
  * Answers PlaceholderAPI requests under the identifier "clanes" by mapping each parameter string
  * to a value about the requesting player, that player's clan, or the clan rankings. onRequest
  * looks up the player's clan once and then tries three groups in order. The first group holds
- * player parameters that work with or without a clan. The second holds clan parameters that need a
- * clan, and the third holds the top_level_, top_balance_ and top_wars_ ranking parameters, which
- * need no clan. Every value is read on demand from the plugin's managers and configuration, so the
+ * player parameters that work with or without a clan. The second holds clan parameters, read from
+ * the clan or, for a player without one, from fallback values the configuration may override. The
+ * third holds the top_level_, top_balance_ and top_wars_ ranking parameters, which need no clan.
+ * Every value is read on demand from the plugin's managers and configuration, so the
  * only state the expansion keeps is the plugin reference.
  */
 package com.torvitec.clanesplugin.placeholders;
@@ -55,6 +56,24 @@
  * %clanes_top_wars_1_value%    → Wars won by 1st place
  *
  * Replace _1_ with another number for other positions.
+ *
+ * ─── PLAYERS WITHOUT A CLAN ──────────────────────────────────────────────────
+ * Every clan placeholder also answers for a player without a clan:
+ * clan_name                    → "Sin clan"
+ * clan_tag, clan_leader        → "N/A"
+ * clan_position                → "N/A"
+ * clan_description             → "Sin descripción"
+ * clan_motd                    → "Sin MOTD"
+ * clan_pvp                     → "OFF"
+ * clan_in_war                  → "false"
+ * clan_progress                → empty bar ("")
+ * clan_progress_percent        → 0.0 (one decimal, default locale)
+ * clan_balance                 → 0.00 (two decimals, default locale)
+ * clan_max_allies              → the configured alliance limit
+ * every other clan_ count      → "0"
+ *
+ * Any of these except clan_max_allies can be replaced in config.yml under
+ * placeholders.no-clan, keyed by the parameter, e.g. placeholders.no-clan.clan_level.
  */
 public class ClanesPlaceholders extends PlaceholderExpansion {
 
@@ -63,6 +82,12 @@
      * and read on each request.
      */
     private final ClanesPlugin plugin;
+
+    /**
+     * Config section whose keys override the values given for clan_ parameters when the
+     * requesting player has no clan, e.g. placeholders.no-clan.clan_level.
+     */
+    private static final String NO_CLAN_PATH = "placeholders.no-clan.";
 
     public ClanesPlaceholders(ClanesPlugin plugin) {
         this.plugin = plugin;
@@ -137,8 +162,8 @@
 
         // ── Clan placeholders ─────────────────────────────────────────────
         if (clan != null) {
-            // This switch is reached only when the player has a clan. A clan_ parameter for a
-            // player without one skips it, matches no ranking prefix and ends in null.
+            // This switch is reached only when the player has a clan; the else branch below
+            // answers the same parameters for a player without one.
             switch (params) {
                 case "clan_name":
                     return clan.getName();
@@ -219,6 +244,12 @@
                     ClanMember leader = clan.getLeaderMember();
                     return leader != null ? leader.getPlayerName() : "N/A";
             }
+        } else {
+            // A player without a clan still gets a value for every clan_ parameter the switch
+            // above knows, so scoreboards and chat formats never show the raw placeholder. An
+            // unknown clan_ name gets null here and ends in null below, as it does with a clan.
+            String fallback = getNoClanValue(params);
+            if (fallback != null) return fallback;
         }
 
         // ── Ranking placeholders (top_level_X_name/value) ─────────────────
@@ -271,8 +302,82 @@
         }
 
         // Null rather than an empty string tells PlaceholderAPI the parameter was not handled.
-        // This covers unknown names, clan parameters for players without a clan, and malformed
-        // ranking parameters.
+        // This covers unknown names and malformed ranking parameters; clan parameters for
+        // players without a clan are answered by the else branch above.
         return null;
     }
+
+    /**
+     * Answers a clan_ parameter for a player who belongs to no clan. Every parameter handled by
+     * the clan switch in onRequest has a default here, which the key NO_CLAN_PATH + parameter
+     * can replace. Any other string returns null so the request keeps going.
+     */
+    private String getNoClanValue(@NotNull String params) {
+        switch (params) {
+            case "clan_name":
+                // Same text as player_clan for a player without a clan.
+                return readNoClanOverride(params, "Sin clan");
+
+            case "clan_tag":
+            case "clan_leader":
+                return readNoClanOverride(params, "N/A");
+
+            case "clan_position":
+                // A player without a clan has no ranking position, and "0" could pass for one.
+                return readNoClanOverride(params, "N/A");
+
+            case "clan_level":
+            case "clan_exp":
+            case "clan_exp_needed":
+            case "clan_members":
+            case "clan_max_members":
+            case "clan_territory":
+            case "clan_max_territory":
+            case "clan_allies":
+            case "clan_wars_won":
+            case "clan_wars_played":
+            case "clan_chests":
+                // Counts and limits that only exist for a clan read as zero.
+                return readNoClanOverride(params, "0");
+
+            case "clan_progress":
+                // No clan means no level to progress toward, so the bar is left empty.
+                return readNoClanOverride(params, "");
+
+            case "clan_progress_percent":
+                // Same format as the clan case, so the decimal separator follows the locale too.
+                return readNoClanOverride(params, String.format("%.1f", 0.0));
+
+            case "clan_balance":
+                return readNoClanOverride(params, String.format("%.2f", 0.0));
+
+            case "clan_pvp":
+                return readNoClanOverride(params, "OFF");
+
+            case "clan_description":
+                return readNoClanOverride(params, "Sin descripción");
+
+            case "clan_motd":
+                return readNoClanOverride(params, "Sin MOTD");
+
+            case "clan_in_war":
+                return readNoClanOverride(params, "false");
+
+            case "clan_max_allies":
+                // This limit is the same for every clan, so the real value is shown even without
+                // one, and no override applies.
+                return String.valueOf(plugin.getConfig().getInt("alliances.max-allies-per-clan", 3));
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the configured value for a no-clan parameter, using the given default when the key
+     * is absent.
+     */
+    private String readNoClanOverride(String params, String fallback) {
+        return plugin.getConfig().getString(NO_CLAN_PATH + params, fallback);
+    }
 }
